When the dashboard is in the background and its state has already been saved, any request to open a screen, go back one screen or return to the home screen ends in an IllegalStateException. A payment or login result that arrives late can therefore crash the app. Such requests should wait and be carried out in the order they were made, once the user is back on the dashboard, even if it was recreated for a configuration change in between. A waiting request to open a screen counts as accepted for the caller. Requests made in the foreground should behave as they do now.

The dashboard owns the container and its back stack, and other parts of the program ask it to change screens through replaceFragment, navigateTo, popBackStack and popBackstackToHome. None of these entry points considers whether the activity is in a position to change screens. popBackStack fetches the support FragmentManager and calls fm.popBackStack() at once, and replaceFragment ends in ft.commit().

The support library refuses both calls once the activity's state has been saved. It throws an IllegalStateException, because the saved state would no longer match what is on screen. The window opens at onSaveInstanceState, typically when the user presses home or another activity covers this one, and lasts until the activity comes back. A network answer, a payment step or a login redirect does not wait for the user, so it can easily fall inside that window.

Take a back stack holding A and then B, with the user away. A late result calls popBackStack and then asks for screen C with addToBackStack set to true. Today the first call throws and nothing after it runs. What I want is that both requests wait, and that on return B is popped and C is opened, leaving A and C on the stack.

The quick way out is commitAllowingStateLoss, but it only silences the exception. If the process is later restored from the saved state, the screen is simply missing, and the pop calls would need different treatment anyway. Ignoring requests during the window is worse, since a finished payment would leave its old screen up with no sign of why. Holding the request keeps the intent of the caller and performs the transaction when it is legal.

So I need a flag and a list. mStateSaved becomes true at the end of onSaveInstanceState and false in onPostResume. I choose onPostResume because the super call there is what resumes the fragments in the support library, so afterwards transactions are certainly accepted. onStart would be earlier, but on old platform versions the state can be saved before a pause that is never followed by a stop, and the flag would then stay set.

The flag deliberately starts false and means only that the state is saved, not that the activity is not resumed. onCreate sets up the screen before any resume has happened, and whatever it shows there must still go through directly. The link routing after loadListeners in onCreate is in the same position. Holding everything until the first resume would change startup for no gain.

Replaying needs some care, because commit() is asynchronous and getContentFragment keeps returning the old fragment until the transaction runs. replaceFragment relies on that current fragment for its isInstance comparison. Requests made minutes apart would each have settled in the foreground, so I call executePendingTransactions before each held change. Without that, the request for C in the example would be compared with B although B is already on its way out.

The same step handles repeats. If a result fires twice while the user is away and asks for C both times with addToBackStack true, the first replay commits C, the next iteration runs that transaction, and the second request finds C already shown. The isInstance rule then leaves it alone, so the back stack gains one entry rather than two. I copy and clear the list before looping, so that anything a fragment triggers during replay cannot disturb the iteration.

The return value of replaceFragment has to mean something for a held request. Since commit() is asynchronous, true already stands for a replacement that is scheduled rather than finished, so I return true and say so in the method comment. The one visible difference is a request for a screen of the class already shown: while the state is saved it is now held and reports true, and the comparison is made on return. I accept that, because an earlier held change may have altered the screen by then. A null fragment is never held and goes on to the existing handling.

popBackstackToHome is held as a whole, not just its final pop. Its comments explain that pending commits must run first so that they are on the back stack before it is cleared, and that only makes sense against the stack as it stands on return. An empty stack at the time of the request says little about the stack at replay.

A configuration change while the user is away gives a second way to lose requests: the instance holding the list is destroyed and a new one is built. onSaveInstanceState cannot help, as it has already run by the time the requests arrive. The support library's custom non-configuration object is collected when the old instance goes, so I hand the held changes over there and pick them up in onCreate. This is why each held change is a small static class that receives the activity as an argument; an anonymous Runnable would tie the request to the dead activity.

When nothing is held I return the superclass value from that hook, so anything the parent activity may retain still gets through. It still has to be checked whether the parent uses this hook itself, because held changes would take its place in that case. On the receiving side an instanceof test on the array type keeps a foreign value from being mistaken for ours.

There are limits I leave alone. If the system kills the process, the held requests go with it, and the user returns to the saved screen. A callback that still refers to an instance already replaced by recreation will have its request held there and never replayed, which at least no longer throws. Neither case can be solved in this class without storing fragments, and that goes beyond what is needed here.

Tests should pin down the window itself: save the state, call popBackStack and navigateTo, check that nothing throws and the content fragment is unchanged, then resume and check the resulting fragment and back-stack count. Further cases are the repeated request giving one entry, the return to home followed by a new screen, and recreation with a request held. The existing payment tests call navigateTo directly and wait on getContentFragment; with no saved state the flag is false and the list empty, so they take the same path as today.

@@ -41,6 +41,10 @@
 import com.base.consult.user.UserViewModel;
 import com.base.consult.view.drawer.BaseConsultDrawerMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +73,13 @@
 
     @Inject
     protected CoreUpdater mCoreUpdater;
+
+    // True from onSaveInstanceState() until onPostResume(). In that time the FragmentManager
+    // rejects transactions, because they would be missing from the saved state.
+    private boolean mStateSaved;
+
+    // Screen changes asked for while mStateSaved is set, oldest first.
+    private final List<ScreenChange> mHeldChanges = new ArrayList<ScreenChange>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
         init();
 
         loadListeners();
+        takeOverHeldChanges();
 
         if (getIntent() != null && getIntent().getData() != null){
             handleUri(getIntent().getData());
@@ -111,6 +123,55 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments; after it transactions are accepted again.
+        super.onPostResume();
+        mStateSaved = false;
+        applyHeldChanges();
+    }
+
+    /**
+     * Hands the held screen changes to the instance that replaces this one after a configuration
+     * change. They are asked for after the state was saved, so the saved state cannot carry them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mHeldChanges.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return mHeldChanges.toArray(new ScreenChange[mHeldChanges.size()]);
+    }
+
+    /**
+     * Takes over the screen changes that the previous instance still held, if any.
+     */
+    private void takeOverHeldChanges() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenChange[]) {
+            mHeldChanges.addAll(Arrays.asList((ScreenChange[]) retained));
+        }
+    }
+
+    /**
+     * Carries out the held screen changes in the order in which they were asked for.
+     */
+    private void applyHeldChanges() {
+        List<ScreenChange> changes = new ArrayList<ScreenChange>(mHeldChanges);
+        mHeldChanges.clear();
+        for (ScreenChange change : changes) {
+            // Each change must see the screen and back stack that the one before it left behind.
+            getSupportFragmentManager().executePendingTransactions();
+            change.applyTo(this);
+        }
     }
 
     @Override
@@ -258,9 +319,15 @@
      * @param fragment        ConsultFragment to load.
      * @param addToBackStack  to be added to the backstack.
      *
-     * @return whether the fragment was replaced.
+     * @return whether the fragment was replaced, or is held until the activity is back in the
+     * foreground. A held fragment is still skipped if its screen is already shown by then.
      */
     public boolean replaceFragment(ConsultFragment fragment, Boolean addToBackStack) {
+
+        if (mStateSaved && fragment != null) {
+            mHeldChanges.add(new ReplaceChange(fragment, addToBackStack));
+            return true;
+        }
 
         ConsultFragment currentFragment = getContentFragment();
         // isInstance matches when the shown fragment is of the new fragment's class or a subclass.
@@ -280,7 +347,7 @@
                 ft.addToBackStack(fragment.getClass().getSimpleName());
             }
             // commit() is asynchronous, so getContentFragment() returns the old fragment until the
-            // transaction runs.
+            // transaction runs. applyHeldChanges() therefore runs it before the next held change.
             ft.commit();
             closeDrawer();
             return true;
@@ -300,6 +367,11 @@
 
 
     public void popBackstackToHome() {
+        if (mStateSaved) {
+            mHeldChanges.add(new PopToHomeChange());
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         // Pending commits run first so they are on the back stack before it is cleared. Popping
         // with null and INCLUSIVE removes every entry, leaving the fragment shown before the first
@@ -328,9 +400,54 @@
 
     @Override
     public void popBackStack() {
+        if (mStateSaved) {
+            mHeldChanges.add(new PopChange());
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         // Pops only the top entry, and asynchronously.
         fm.popBackStack();
     }
 
+    /**
+     * A screen change asked for while the activity's state was saved. Implementations keep no
+     * reference to the activity, so that a recreated instance can carry them out.
+     */
+    private interface ScreenChange {
+        void applyTo(DashboardActivity activity);
+    }
+
+    private static class ReplaceChange implements ScreenChange {
+
+        private final ConsultFragment mFragment;
+        private final Boolean mAddToBackStack;
+
+        ReplaceChange(ConsultFragment fragment, Boolean addToBackStack) {
+            mFragment = fragment;
+            mAddToBackStack = addToBackStack;
+        }
+
+        @Override
+        public void applyTo(DashboardActivity activity) {
+            activity.replaceFragment(mFragment, mAddToBackStack);
+        }
+    }
+
+    private static class PopChange implements ScreenChange {
+
+        @Override
+        public void applyTo(DashboardActivity activity) {
+            activity.popBackStack();
+        }
+    }
+
+    private static class PopToHomeChange implements ScreenChange {
+
+        @Override
+        public void applyTo(DashboardActivity activity) {
+            activity.popBackstackToHome();
+        }
+    }
+
 }
